When a repository call in PaymentRepositoryTest does not succeed, the test says almost nothing about why. It stops on a bare assertion error or on a ClassCastException, and the result that came back is never printed. Each failed call should report which operation it was and what it returned, so that a broken run can be diagnosed from its output. The existing checks must all stay.

Both tests depend on every repository call except getAccount returning Result.Success, and they enforce this in two ways. makePayment and cancelPayment are wrapped in an assertTrue without a message. The other calls, such as getAccountHolder and createBankAccount, are cast directly with `as Result.Success` so that body can be read. Either way the test does fail on an unsuccessful result, but the result object is discarded at the moment it would be most useful.

Take makePayment with the amount 20.0 and suppose it returns something other than Result.Success. Today assertTrue receives false and throws an AssertionError with no message, so only the line number in the stack trace helps. With the result held in a variable and a message supplied, the same failure reads "makePayment should succeed but returned " followed by the text of that result. Suppose instead that createBankAccount is refused. Today the cast throws a ClassCastException, which can name the two classes involved but not the contents of the result. Under the new lines an assertion fails first, and its message names createBankAccount and includes the result.

The way to get there is to keep each result in a local value, assert on it with a message, and only then cast it and read body. A shared helper that unwraps any result would be shorter. However, it would have to spell out the type parameters of Result and Result.Success in its signature, and the test otherwise leaves those to inference. Keeping the checks inline uses the same `is Result.Success` and `as Result.Success` forms that already stand here, and the assertion error points straight at the step that failed. The cast has to stay after the assertion, because the compiler does not learn from assertTrue that the value is a success.

getAccountHolder is called twice with the id "1000000001", once after the payment and once after the cancellation. A message with only the method name would be ambiguous, so these two messages also say which stage they belong to. The fetch of the payments gets its own assertion as well, which separates a failed fetch from a fetch that succeeds without exactly one payment of 20.0. The second case is still caught by single, as the comment there explains. How much detail a message carries depends on the toString of the unsuccessful result. It probably includes the error, but that still has to be checked.

Nothing changes for a passing run: the calls keep their arguments and their order, and the balances 22.37 and 42.37 are compared with the same tolerance of 0.001. Apart from the messages, the only visible difference in a failing run is that the steps which used to end in a ClassCastException now end in an AssertionError, so they count as failed assertions. No further test is needed, since the change concerns only what these two tests say when they fail. Making one call fail on purpose in a local run would be enough to confirm the wording.

@@ -35,17 +35,24 @@
         // The payment is dated a week ahead.
         val nextWeek = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)
         // 20.0 is the amount, as the balance check shows: 42.37 − 20.0 = 22.37.
-        assertTrue(payments.makePayment(20.0, "000123456789", "264070009", "CHECKING", nextWeek) is Result.Success)
+        val paid = payments.makePayment(20.0, "000123456789", "264070009", "CHECKING", nextWeek)
+        assertTrue("makePayment should succeed but returned $paid", paid is Result.Success)
 
-        val charged = (accounts.getAccountHolder("1000000001") as Result.Success).body
+        val afterPayment = accounts.getAccountHolder("1000000001")
+        assertTrue("getAccountHolder after the payment returned $afterPayment", afterPayment is Result.Success)
+        val charged = (afterPayment as Result.Success).body
         assertEquals(22.37, charged.currentBalance, 0.001)
+        val fetched = payments.fetchMultiplePayments(charged.payments)
+        assertTrue("fetchMultiplePayments should succeed but returned $fetched", fetched is Result.Success)
         // single picks the new payment out of the account's payments by its amount, and fails if
         // no payment or more than one matches.
-        val scheduled = (payments.fetchMultiplePayments(charged.payments) as Result.Success).body
-            .single { it.amount == 20.0 }
+        val scheduled = (fetched as Result.Success).body.single { it.amount == 20.0 }
 
-        assertTrue(payments.cancelPayment(scheduled) is Result.Success)
-        val restored = (accounts.getAccountHolder("1000000001") as Result.Success).body
+        val canceled = payments.cancelPayment(scheduled)
+        assertTrue("cancelPayment should succeed but returned $canceled", canceled is Result.Success)
+        val afterCancel = accounts.getAccountHolder("1000000001")
+        assertTrue("getAccountHolder after the cancellation returned $afterCancel", afterCancel is Result.Success)
+        val restored = (afterCancel as Result.Success).body
         assertEquals(42.37, restored.currentBalance, 0.001)
         // Canceling restores the full balance and also removes the payment's id from the account.
         assertFalse(scheduled.id in restored.payments)
@@ -55,21 +62,25 @@
     fun aBankAccountIsCreatedUpdatedAndRemoved() = runBlocking {
         val bankAccounts = dataLayer.component.bankAccountRepository()
 
-        val created = (bankAccounts.createBankAccount("000555666777", "SAVINGS", "053100300", false)
-            as Result.Success).body
+        val creation = bankAccounts.createBankAccount("000555666777", "SAVINGS", "053100300", false)
+        assertTrue("createBankAccount should succeed but returned $creation", creation is Result.Success)
+        val created = (creation as Result.Success).body
         // No bank name is passed in, yet the created record comes back with one.
         assertEquals("Tri-County Savings", created.bankName)
 
+        val update = bankAccounts.updateBankAccount(created.id, created.copy(bankAccountType = "CHECKING"))
+        assertTrue("updateBankAccount should succeed but returned $update", update is Result.Success)
         // The update returns a pair, which is split here into the updated bank account and its
         // account.
-        val (updated, account) = (bankAccounts.updateBankAccount(created.id, created.copy(bankAccountType = "CHECKING"))
-            as Result.Success).body
+        val (updated, account) = (update as Result.Success).body
         assertEquals("CHECKING", updated.bankAccountType)
         // The account already held 8000000001, and the new id is added beside it. The list is
         // sorted so the order is fixed.
         assertEquals(listOf("8000000001", created.id), account.bankAccounts.sorted())
 
-        val afterRemoval = (bankAccounts.removeBankAccount() as Result.Success).body
+        val removal = bankAccounts.removeBankAccount()
+        assertTrue("removeBankAccount should succeed but returned $removal", removal is Result.Success)
+        val afterRemoval = (removal as Result.Success).body
         assertEquals(listOf("8000000001"), afterRemoval.bankAccounts)
         // The account read back through accountRepository agrees with the removal result.
         assertEquals(listOf("8000000001"), dataLayer.component.accountRepository().getAccount()!!.bankAccounts)
